When the system recreates the case screen, for example after a rotation or after the process is killed in the background, it always loads the original case page again. A reader who has followed links from the case to another page loses that page. The screen should reopen on the page the reader was on. From there, Back should lead to the case page, and one more Back should close the screen. The pages visited in between and the scroll position need not survive. A fresh start, or a recreation on the case page itself, should behave as it does now.

The web view is built in `initView`, and the chain ends with `loadUrl(caseUrl)`, where `caseUrl` comes from the intent. The intent survives recreation of the activity, but it only describes how the screen was opened. Nothing records where the reader has gone since then. The back handling asks `canGoBack()`, so the screen clearly expects readers to follow links inside the page, and that progress is what gets lost.

Suppose the case page is A and the reader follows a link to B. Under the present lines, a recreated activity loads A, the history holds only A, and Back closes the screen. With the new lines, B's URL is in the saved state, so the recreated activity loads B. The first Back loads A and the second closes the screen. If the reader never left A, nothing is stored and A loads as before.

The obvious alternative is `WebView.saveState` with `restoreState`, which would bring back the whole history. However, `restoreState` is meant for a web view that has not loaded anything yet, and here the builder chain creates the web view and loads a URL in one go. Restoring after that load could have side effects, and separating the two steps would mean building the `ByWebView` in a way this screen does not use today. Saving one URL and passing it to the same `loadUrl` call is smaller and more predictable. The cost is that pages between A and the restored page are forgotten. With A, B and C visited and the activity recreated on C, Back goes straight to A.

The saved URL has to be available before `initView` runs, and `initView` receives no bundle. The base class probably calls it from its own `onCreate`, so I read the value into `restoredUrl` before calling `super.onCreate`. This also works if `initView` runs later, whereas `onRestoreInstanceState` would come too late if my assumption about the base class holds. The load then becomes `restoredUrl ?: caseUrl`.

Reopening on B alone would make Back worse, because B would be the first history entry and `canGoBack()` would be false, so the case would be unreachable. So when there is nothing to step back to and `restoredUrl` is still set, Back loads the case page and consumes the key. It also clears `restoredUrl`, so this happens only once.

That load adds A after B in the history, and this is the subtle part. With a plain `canGoBack()` check, the next Back would return to B instead of closing the screen. I therefore keep `casePageIndex`, the history position of the case page, and only step back while the current index is greater than it. On a fresh start it is 0, so the extra comparison agrees with `canGoBack()` and ordinary navigation is unchanged. After the return from B, `currentIndex` and `casePageIndex` are both 1. If the reader then opens D from A, D sits at index 2, Back returns to A at index 1, and the next Back falls through to the default handling.

Taking `currentIndex + 1` also covers a restored page that has not loaded yet. The history is then empty, `currentIndex` is -1, and the case page is expected at 0, which is where it lands. If Back is pressed again before A has loaded, the current index is still below `casePageIndex` and `restoredUrl` is already null, so the default handling runs. The reader is not trapped between the two pages.

For saving, comparing the current URL with `caseUrl` is tempting but wrong when the server redirects the case URL. The web view would then report a different address although the reader never left the case, and the recreated screen would need an extra Back to close. I use the history position instead: a URL is stored only if the reader is past the case page or is still in a session that began from a restored page. If the web view has no URL yet, because a second recreation comes very early, `restoredUrl` is stored again so that the page is not lost.

`caseUrl` now has to be reachable from `onKeyDown` as well as `initView`, so it becomes a lazy property with the same empty-string default. The intent extras keep their names, and `ChooseCaseActivity` and `ProDetailsActivity`, which both open this screen with a bundle, need no change. The share fields are still read from the intent in `initView`, so sharing from a restored page still shares the case.

A test should recreate the activity on A and expect A with no extra Back step. It should then recreate on B and expect B, then A, then a closed screen on successive Back presses. Two more cases are worth pinning down: following a link from A after returning from B, where Back must stop at A, and a case URL that redirects, which must not count as having left the case page. Whether the manifest already handles rotation through `configChanges` still has to be checked, because then only process death or a different configuration change exercises this path.

@@ -2,12 +2,15 @@
  * Shows a service case page in a ByWebView under a title bar titled "案例详情". Every extra defaults
  * to an empty string when absent. The right button of the title bar shares the case through Share
  * with the share image, URL, title and content extras. Back first walks back through the page
- * history, and the web view follows the activity's resume, pause and destroy.
+ * history, and the web view follows the activity's resume, pause and destroy. A recreated activity
+ * reopens the page the reader had moved on to; Back then leads to the case page first.
  */
 package com.rq.dsx.shop
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.hjq.bar.OnTitleBarListener
 import com.rq.R
@@ -29,12 +32,28 @@
 
     private var byWebView: ByWebView? = null
 
+    private val caseUrl: String by lazy { intent.getStringExtra("caseUrl") ?: "" }
+
+    // Page to reopen after the activity was recreated; null once Back has led to the case page.
+    private var restoredUrl: String? = null
+
+    // Position of the case page in the web view's history.
+    private var casePageIndex = 0
+
+    companion object {
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the value is there when initView loads the page.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_case_details
 
     override fun initView() {
-        // Missing extras become empty strings, so the page and the share call get "" instead of
-        // null.
-        val caseUrl = intent.getStringExtra("caseUrl") ?: ""
+        // Missing extras become empty strings, so the share call gets "" instead of null.
         val shareImage = intent.getStringExtra("shareImage") ?: ""
         val shareUrl = intent.getStringExtra("shareUrl") ?: ""
         val shareTitle = intent.getStringExtra("shareTitle") ?: ""
@@ -57,7 +76,7 @@
             .setOnByWebClientCallback(object : OnByWebClientCallback() {})
             .setWebParent(caseDetailsBinding.webViewContainerCommon, LinearLayoutCompat.LayoutParams(-1, -1))
             .useWebProgress("#ffb6cf", "#ff0000", 2)
-            .loadUrl(caseUrl)
+            .loadUrl(restoredUrl ?: caseUrl)
     }
 
     override fun initData() {
@@ -66,10 +85,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val webView = byWebView?.webView
-            // A page with history goes back one step and the key is consumed; otherwise the
-            // default handling closes the activity.
-            if (webView?.canGoBack() == true) {
+            // A page past the case page goes back one step and the key is consumed.
+            if (webView != null && isPastCasePage(webView)) {
                 webView.goBack()
+                return true
+            }
+            // A restored page has no history below it, so the step back is loading the case page.
+            // It becomes the next history entry; from there the default handling closes the
+            // activity.
+            if (webView != null && restoredUrl != null) {
+                restoredUrl = null
+                casePageIndex = webView.copyBackForwardList().currentIndex + 1
+                webView.loadUrl(caseUrl)
                 return true
             }
         }
@@ -86,6 +113,18 @@
         byWebView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = byWebView?.webView ?: return
+        // Nothing is saved on the case page itself, so it is loaded from the intent again.
+        if (restoredUrl != null || isPastCasePage(webView)) {
+            outState.putString(STATE_PAGE_URL, webView.url ?: restoredUrl)
+        }
+    }
+
+    private fun isPastCasePage(webView: WebView): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > casePageIndex
+
     override fun onDestroy() {
         // Destroyed before super so the web view is released while the activity still exists.
         byWebView?.onDestroy()
